Aspect-ratio labels only work in one direction. getRatioStr turns a ratio into "全屏", "4:3", "16:9" or a plain number, but nothing turns such text back into a ratio. A settings screen or a stored preference therefore has to reimplement the mapping itself. The preset choices are also not exposed, so a picker cannot list them. A computed 4:3 such as 4f / 3f does not even equal RATIO_4_TO_3, so it shows as "1.3333334".

Please make the ratio vocabulary complete. It should cover listing the presets, reading labels, plain numbers and "width:height" text back into ratios, applying such text directly, and labelling the previous ratio. Existing labels must stay exactly as they are.

Today the class knows three display labels, and they are hard-coded inside getRatioStr. A ratio of zero or below becomes "全屏", an exact 1.3333333f becomes "4:3", an exact 1.7777778f becomes "16:9", and anything else falls through to String.valueOf. That is the only place the mapping between ratios and text exists. Anything that wants the opposite direction has to copy these literals, for example turning a user's choice in a list, or a saved string, back into a float for setAspectRatio or a constructor. The set of selectable presets also lives only implicitly in those if statements, so a picker cannot ask the class what the choices are.

There is a numeric trap on top of that. The comment on RATIO_4_TO_3 claims 4/3 becomes 1.3333333f, but the float arithmetic does not work out that way. Four thirds times 2^23 is 11184810.67, so the nearest float, and therefore the result of 4f / 3f, is the upper neighbour, which prints as 1.3333334. The literal 1.3333333f rounds to the lower neighbour. Anyone who derives the ratio from a width and a height, which is the natural thing for "w:h" input, gets a value that getRatioStr does not recognise and shows as "1.3333334". For 16:9 the two happen to coincide, because 16f / 9f and 1.7777778f both land on the same float. So the existing comment is wrong for one of the two presets and must be corrected.

I want the preset table to be data, not branches. Two parallel private arrays, PRESET_RATIOS and PRESET_LABELS, hold fullscreen, 4:3 and 16:9 in display order. The fullscreen text becomes a public LABEL_FULLSCREEN constant so that callers comparing against it do not repeat the literal. getPresetRatios and getPresetLabels hand out clones, so a caller cannot mutate the shared arrays. Index 0 is special: fullscreen is not one exact value but everything at or below zero. The lookups by ratio therefore start at index 1 and handle fullscreen with the existing range check. The lookup by label starts at 0, because the fullscreen label does map back to one value, RATIO_FULLSCREEN.

The formatting logic moves into a static formatRatio(float) and getRatioStr becomes a one-line delegate. The static form is what lets a picker label arbitrary ratios, and what lets getLastRatioStr label the previous ratio without building a second object. The behaviour must not move by a single character. The first branch still uses less-or-equal against zero, written now as RATIO_FULLSCREEN, whose value is 0.000f. The preset comparison is still exact float equality, and the fallback is still String.valueOf. Callers rely on 1.5f giving "1.5", on RATIO_16_TO_9 giving "16:9", and on the fullscreen label, and all of these still come out the same. NaN still fails both comparisons and prints as "NaN", as before.

I considered making formatRatio tolerant as well, so that 1.3333334f would display as "4:3". That would change what getRatioStr returns for values already stored today. Nobody asked for that, and it would blur the line between "is a preset" and "is close to a preset" for every consumer. Instead the tolerance lives only on the input side. parseRatio is where computed values come from, so that is where snapping onto presets belongs, and what gets stored is then the exact preset constant that formatRatio recognises.

parseRatio accepts three shapes after trimming whitespace. The first is an exact preset label, tried first so that "4:3" and "16:9" return the constants directly without any division. The second is a plain number parsed with Float.parseFloat. The third is "width:height", split at the first colon, with each side trimmed and parsed separately. Both sides must be strictly positive. The comparison is written as !(width > 0f) so that NaN is rejected too. The quotient, or the plain number, must then be finite and positive. Anything else gives UNDEFINED: null, empty text, "abc", "3:", "1:2:3" (the right-hand side "2:3" fails to parse), "0", "-1", "Infinity" and "0:5". I return UNDEFINED rather than throwing, because it is already the class's sentinel for "no ratio". The two-argument constructor taking a package and a name and getLastAspectRatio use it the same way, so callers can test one value.

Zero is deliberately not accepted as numeric input. Fullscreen is reachable through its label, and letting "0" parse to fullscreen while "-1" parses to UNDEFINED would be an arbitrary split between two values that formatRatio already renders identically. The result of this choice is that formatRatio(UNDEFINED) gives the fullscreen label and parseRatio of that label gives RATIO_FULLSCREEN. The round trip collapses -1 into 0. The display already conflates the two, and 0 is the honest reading of the label, so I accept this and document the accepted and rejected inputs on the method.

Snapping uses a PRESET_TOLERANCE of 0.001f against the non-fullscreen presets. The presets are about 0.44 apart, so no value can be near two of them at once. The tolerance is wide enough to absorb float rounding and hand-typed decimals like "1.3333" or "1.778". Two examples show the difference. Under the current code, a caller who computes 8f / 6f gets 1.3333334f, and getRatioStr shows "1.3333334". With the new code, parseRatio("8:6") computes the same 1.3333334f, finds it within 0.001 of RATIO_4_TO_3, returns 1.3333333f, and getRatioStr then shows "4:3". parseRatio("21:9") gives 2.3333333f, which is near no preset, so it stays as it is and displays as "2.3333333". parseRatio("1.5") gives 1.5f, which formats back to "1.5".

For any positive finite float outside the tolerance windows, formatRatio followed by parseRatio is an exact round trip. Float.toString emits enough digits for Float.parseFloat to recover the same float. The exception is inside the windows: 1.334f formats as "1.334" but parses back as RATIO_4_TO_3. That is the intended trade-off, since a stored ratio that near a preset is almost certainly meant to be that preset.

The setAspectRatio(String) overload gives a settings path a single call. It parses the text, and on UNDEFINED it returns false and leaves both mAspectRatio and mLastAspectRatio untouched, so garbage input does not wipe out the undo value. On success it goes through the existing setAspectRatio(float), so the previous ratio is still saved first. Overload resolution is safe. Every existing call passes a float literal or constant and still binds to the float version. A literal null can only bind to the String version, because the float parameter is primitive, and parseRatio handles null.

getLastRatioStr simply formats getLastAspectRatio(), so it inherits that method's mapping of a stored 0 to UNDEFINED. Both cases therefore show the fullscreen label, which matches how the current ratio is labelled.

isPresetRatio answers whether formatRatio would produce a preset label rather than a bare number. It is true for anything at or below zero and for exact matches against the table, and it deliberately uses no tolerance, so that it agrees with what the user actually sees. None of this touches writeToParcel, the Parcel constructor or CREATOR, so the wire format is unchanged. The new constants and arrays are static and not parcelled.

I also update the header comment so that it mentions parsing. The RATIO_4_TO_3 comment should say truthfully which float each literal is and why snapping exists.

Tests should pin down the following. getRatioStr output is unchanged for -1, 0, both presets, 1.5f and 2.0f. parseRatio returns the exact constants for "4:3", "16:9", " 8 : 6 " and "1.3333334", and RATIO_FULLSCREEN for the fullscreen label. It returns 1.5f for "1.5". It returns UNDEFINED for null, "", "0", "-2", "3:", "0:4", "1:2:3", "NaN" and "Infinity". setAspectRatio("bogus") returns false and leaves getLastAspectRatio unchanged, and getPresetLabels returns a copy that the caller can modify without affecting the class.

@@ -3,7 +3,8 @@
  * previous ratio and gravity) and carries it between processes as a Parcelable. writeToParcel and
  * the Parcel constructor must use the same field order, and CREATOR routes unmarshalling through
  * that constructor. setAspectRatio keeps the prior ratio, which getLastAspectRatio reports, and
- * getRatioStr turns the current ratio into a display label.
+ * getRatioStr turns the current ratio into a display label. parseRatio reads such labels, plain
+ * numbers and "width:height" text back into ratios, and the preset choices can be listed.
  */
 package android.sizecompat;
 
@@ -26,11 +27,44 @@
     public static final float UNDEFINED = -1f;
     public static final float RATIO_FULLSCREEN = 0.000f;
     /**
-     * These are width/height rounded to float, e.g. 4/3 becomes 1.3333333f; getRatioStr compares
-     * against these exact literals, so any other rounding falls through to the numeric string.
+     * These are the floats nearest to the written decimals, and getRatioStr compares against them
+     * exactly, so any other value falls through to the numeric string. RATIO_16_TO_9 equals
+     * 16f / 9f, but 4f / 3f lands on the neighbouring float 1.3333334f; parseRatio therefore snaps
+     * computed ratios within PRESET_TOLERANCE of a preset onto that preset.
      */
     public static final float RATIO_4_TO_3 = 1.3333333f;
     public static final float RATIO_16_TO_9 = 1.7777778f;
+
+    /**
+     * The label getRatioStr gives every ratio of zero or below, and the text parseRatio reads back
+     * as RATIO_FULLSCREEN.
+     */
+    public static final String LABEL_FULLSCREEN = "全屏";
+
+    /**
+     * Computed ratios closer than this to a preset are treated as that preset by parseRatio.
+     */
+    private static final float PRESET_TOLERANCE = 0.001f;
+
+    /**
+     * The ratios a user can pick, in display order, paired index by index with PRESET_LABELS.
+     * Index 0 is fullscreen; the lookups by ratio skip it because fullscreen covers every ratio of
+     * zero or below rather than one exact value.
+     */
+    private static final float[] PRESET_RATIOS = {
+            RATIO_FULLSCREEN, RATIO_4_TO_3, RATIO_16_TO_9
+    };
+    private static final String[] PRESET_LABELS = {
+            LABEL_FULLSCREEN, "4:3", "16:9"
+    };
+
+    public static float[] getPresetRatios() {
+        return PRESET_RATIOS.clone();
+    }
+
+    public static String[] getPresetLabels() {
+        return PRESET_LABELS.clone();
+    }
 
 
     public static final int GRAVITY_CENTER = 17;
@@ -71,6 +105,14 @@
         return mLastAspectRatio == 0.f ? UNDEFINED : mLastAspectRatio;
     }
 
+    /**
+     * The display label of getLastAspectRatio(); an UNDEFINED previous ratio shows as fullscreen,
+     * just as getRatioStr shows an UNDEFINED current ratio.
+     */
+    public String getLastRatioStr() {
+        return formatRatio(getLastAspectRatio());
+    }
+
     public int mGravity;
 
     public AspectRatioInfo() {
@@ -140,20 +182,90 @@
 
 
     public String getRatioStr() {
-        float ratio = this.mAspectRatio;
+        return formatRatio(this.mAspectRatio);
+    }
+
+    /**
+     * Gives the display label for any ratio: LABEL_FULLSCREEN for zero and below (UNDEFINED
+     * included), the preset label for an exact preset, and otherwise the plain number, e.g. 2.0f
+     * becomes "2.0".
+     */
+    public static String formatRatio(final float ratio) {
         // Zero and the negative UNDEFINED both reach this branch.
-        if (ratio <= 0.000f) {
-            return "全屏";
-        }
-        if (ratio == 1.3333333f) {
-            return "4:3";
-        }
-        if (ratio == 1.7777778f) {
-            return "16:9";
-        }
-
-        // Any other ratio, e.g. 2.0f, becomes "2.0".
+        if (ratio <= RATIO_FULLSCREEN) {
+            return LABEL_FULLSCREEN;
+        }
+        for (int i = 1; i < PRESET_RATIOS.length; i++) {
+            if (ratio == PRESET_RATIOS[i]) {
+                return PRESET_LABELS[i];
+            }
+        }
         return String.valueOf(ratio);
+    }
+
+    /**
+     * Reads a ratio back from text. Accepted are the preset labels, a plain positive number such
+     * as "1.5", and a "width:height" pair such as "21:9"; surrounding whitespace is ignored.
+     * Computed values near a preset snap to it, so "8:6" gives RATIO_4_TO_3. Null, empty,
+     * malformed, non-finite or non-positive input gives UNDEFINED.
+     */
+    public static float parseRatio(final String ratioStr) {
+        if (ratioStr == null) {
+            return UNDEFINED;
+        }
+        final String str = ratioStr.trim();
+        if (str.isEmpty()) {
+            return UNDEFINED;
+        }
+        for (int i = 0; i < PRESET_LABELS.length; i++) {
+            if (PRESET_LABELS[i].equals(str)) {
+                return PRESET_RATIOS[i];
+            }
+        }
+        final float ratio;
+        try {
+            final int colon = str.indexOf(':');
+            if (colon < 0) {
+                ratio = Float.parseFloat(str);
+            } else {
+                final float width = Float.parseFloat(str.substring(0, colon).trim());
+                final float height = Float.parseFloat(str.substring(colon + 1).trim());
+                if (!(width > 0f) || !(height > 0f)) {
+                    return UNDEFINED;
+                }
+                ratio = width / height;
+            }
+        } catch (NumberFormatException e) {
+            return UNDEFINED;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return UNDEFINED;
+        }
+        return snapToPreset(ratio);
+    }
+
+    private static float snapToPreset(final float ratio) {
+        for (int i = 1; i < PRESET_RATIOS.length; i++) {
+            if (Math.abs(ratio - PRESET_RATIOS[i]) < PRESET_TOLERANCE) {
+                return PRESET_RATIOS[i];
+            }
+        }
+        return ratio;
+    }
+
+    /**
+     * True when formatRatio gives a preset label rather than a plain number; no tolerance applies.
+     */
+    public static boolean isPresetRatio(final float ratio) {
+        if (ratio <= RATIO_FULLSCREEN) {
+            return true;
+        }
+        for (int i = 1; i < PRESET_RATIOS.length; i++) {
+            if (ratio == PRESET_RATIOS[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAspectRatio(final float ratio) {
@@ -161,6 +273,19 @@
         // leaves the previous value retrievable.
         mLastAspectRatio = mAspectRatio;
         mAspectRatio = ratio;
+    }
+
+    /**
+     * Applies text understood by parseRatio. Unrecognised text returns false and leaves both the
+     * current and the previous ratio untouched.
+     */
+    public boolean setAspectRatio(final String ratioStr) {
+        final float ratio = parseRatio(ratioStr);
+        if (ratio == UNDEFINED) {
+            return false;
+        }
+        setAspectRatio(ratio);
+        return true;
     }
 
     @Retention(RetentionPolicy.SOURCE)
